Every divider's state flow is collected under the fixed tag "divider", and whoever starts the collection has no say in it. When several dividers are collected at once, their flows all carry the same tag, so the tag cannot tell one from another. A caller should be able to choose the tag when it sets up the collection, and that tag should be the one the state flow is actually collected under. Callers that choose no tag must keep working unchanged and still collect under "divider". The numeric settings of the flow stay as they are.

The launcher builds its flow chain in stage 0, and the innermost link is a NestComponentFlow made from divider.holder.repository.nestStateView, the literal "divider" and 24. The literal is the whole problem. The constructor takes only a NestDivider and a continuation, so nothing a caller passes can reach that second argument. Two launchers for two different dividers hand over different state views, but the tag is the same each time.

What NestComponentFlow does with the tag lies in its own class, and I should check that before relying on more than the obvious. Probably it is a label that identifies the flow. The need does not depend on the details: a tag that is identical for every divider distinguishes nothing. I therefore make the tag a constructor property named flowTag and pass it where the literal stands now. The 24 and the zero arguments around it stay fixed, because the request is only about the tag.

One alternative is to derive the tag from the divider itself, for instance from its hash code. That would need no new parameter, but it would change the tag for every existing collection and give values that differ between runs. Another is a mutable property set after construction, in the way stage is a var. That leaves a window in which collection could start under the wrong tag, and the value would still have to be copied to new instances. A read-only constructor value is settled before anything runs.

The existing construction has to survive. NestDivider, written in Java, creates the launcher with itself and null as the only two arguments, and Java does not see Kotlin default parameter values on an ordinary constructor. I keep the two-argument form as an explicit secondary constructor that delegates with DEFAULT_FLOW_TAG. The primary constructor takes the tag between the divider and the continuation, so the continuation stays last. The two forms differ in their number of arguments, so passing null for the continuation is not ambiguous.

The part that is easy to miss is create. It builds a new DividerCollectorLauncher from divider and the completion, and the new instance is the one that goes on to collect. If create kept calling the two-argument constructor, the code would compile, a chosen tag would sit on the first instance, and the collection would silently run under the default. So create has to hand flowTag on, and its comment, which says that only divider and the completion carry over, has to change with it. stage is still not copied, so the new instance starts at 0.

Take a launcher built with a divider and null. Today its chain contains a NestComponentFlow with "divider" and 24. Afterwards flowTag is "divider" through the constant, create copies it, and the flow gets the same two values. Now take a caller that wants the tag "hallway". Today there is no constructor to pass it to, and the flow is tagged "divider" regardless. Afterwards the caller passes the divider, "hallway" and null, create copies "hallway", and the flow is built with "hallway" and 24.

I do not check the tag's content. An empty string is passed on as given, and two callers may still choose the same tag. The launcher knows nothing about other launchers, so it cannot judge uniqueness, and the class comment says that this choice belongs to the caller. The comment above the chain also has to stop saying that the tag is always "divider".

A test should pin down three things. The two-argument constructor yields flowTag equal to "divider". A launcher built with "hallway" yields "hallway". Most importantly, the instance returned by create from that launcher also has "hallway" and has stage 0, since that is where a chosen tag would otherwise get lost. None of these checks needs to start a collection.

@@ -4,6 +4,10 @@
  * once with a successful Unit result. invokeSuspend runs in two stages: stage 0 builds the flow
  * chain and starts collecting, and stage 1 only checks the result it is resumed with. stage has to
  * be set before collecting starts so that a later resume reaches stage 1.
+ *
+ * The state flow is collected under flowTag, which is "divider" unless the caller chooses another
+ * tag. create has to hand the tag on, because invoke collects on the fresh instance and not on the
+ * one it is called on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,23 +29,41 @@
 /**
  * Collects the divider visibility flow and hands each value to a [DividerVisibilityAction].
  * [stage] is 0 before collecting starts and 1 once collection has suspended.
+ *
+ * [flowTag] is the tag the divider's state flow is collected under. It is passed on as given, so
+ * it is up to the caller to choose a tag that tells this collection apart from others.
  */
 internal class DividerCollectorLauncher(
     val divider: NestDivider,
+    val flowTag: String,
     continuation: Continuation<Any?>?,
 ) : SuspendLambda(2, continuation),
     Function2<NestComponentFlow, Continuation<Unit>, Any?> {
     var stage = 0
 
     /**
-     * The value argument is ignored. Only divider and the completion carry over to the new
-     * instance.
+     * Collects under [DEFAULT_FLOW_TAG], for callers that have no need to tell one divider's
+     * collection from another's.
+     */
+    constructor(
+        divider: NestDivider,
+        continuation: Continuation<Any?>?,
+    ) : this(divider, DEFAULT_FLOW_TAG, continuation)
+
+    /**
+     * The value argument is ignored. Only divider, flowTag and the completion carry over to the
+     * new instance, which starts at stage 0.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(
         value: Any?,
         completion: Continuation<*>,
-    ): Continuation<Unit> = DividerCollectorLauncher(divider, completion as Continuation<Any?>) as Continuation<Unit>
+    ): Continuation<Unit> =
+        DividerCollectorLauncher(
+            divider,
+            flowTag,
+            completion as Continuation<Any?>,
+        ) as Continuation<Unit>
 
     override fun invoke(
         p1: NestComponentFlow,
@@ -54,13 +76,13 @@
             0 -> {
                 // getOrThrow rethrows if the start result already holds a failure.
                 value.getOrThrow()
-                // The chain wraps divider.holder.repository.nestStateView, tagged "divider", in a
-                // NestFlowOperator and then a NestBranchSerializer. The numeric arguments are
+                // The chain wraps divider.holder.repository.nestStateView, tagged with flowTag, in
+                // a NestFlowOperator and then a NestBranchSerializer. The numeric arguments are
                 // passed through as given.
                 val branch =
                     NestBranchSerializer(
                         NestFlowOperator(
-                            NestComponentFlow(divider.holder.repository.nestStateView, "divider", 24),
+                            NestComponentFlow(divider.holder.repository.nestStateView, flowTag, 24),
                             0,
                         ),
                         0,
@@ -82,4 +104,9 @@
         }
         return UnitValue
     }
+
+    companion object {
+        /** The tag the state flow is collected under when the caller chooses none. */
+        const val DEFAULT_FLOW_TAG = "divider"
+    }
 }
